A complete button may arrive without styles, and then its styles are simply null. A screen that has a shared look for such buttons has to rebuild the component by hand to apply it. Let callers supply fallback styles for a CompleteButton through withFallbackStyles. Styles the button already has must win as a whole, and the original button must stay unchanged.

The constructor takes styles as a nullable ButtonCompleteComponentStyle with a default of null, so a button without styles is a normal, valid value. The class declares name, attributes and styles as read-only properties and offers no way to say which styles should stand in when its own are absent. A caller with a shared style therefore has to test styles for null and then call the constructor with name and attributes passed through. If that code is repeated on several screens, it is easy to drop attributes or to overwrite styles that the button did bring.

I want the rule to live on the component, as a member function withFallbackStyles that takes the fallback and returns a CompleteButton. Changing the constructor default from null to some style is not a good alternative, because the class has no knowledge of what a screen considers its shared look. It would also change what existing callers get when they omit styles. The JSON adapter constructs CompleteButton, so I leave the constructor's parameters and defaults alone. Making styles mutable would avoid a second object, but then one screen could alter a button that another part of the program still holds.

Take a button with name "submit", some attributes and styles equal to null, and a shared style S. Today its styles property gives null, and nothing on the class can combine it with S. With the new function, withFallbackStyles(S) returns a new CompleteButton with name "submit", the same attributes reference and styles equal to S, while the first button still has null styles. If the button already has styles T, the same call returns that very button, and its styles remain T.

Two edge cases need a decision. The fallback parameter is nullable, because a screen may have no shared style of its own; in that case there is nothing to apply and the function returns the receiver. The other case is a button whose styles object is present but sets only some values. I do not merge it with the fallback, because that would depend on the inner structure of ButtonCompleteComponentStyle and would need its own rules. The documentation comment says this plainly, so that nobody expects a property-by-property merge. Attributes that are null stay null.

The parcel layout needs no change. The file's opening comment describes a presence int before the styles, and a button that received the fallback is an ordinary button with non-null styles, so it should travel in the same form. I add a sentence about the function to that comment. A test should pin down that absent styles take the fallback with name and attributes carried over, that present styles win and the same instance comes back, that a null fallback returns the same instance, and that the original button's styles are still null afterwards. A parcel round trip of a button with fallback styles would be a useful extra check.

@@ -3,7 +3,8 @@
  * components as a Parcelable with hand-written code. writeToParcel writes the name, then a
  * presence int and the attributes, then a presence int and the styles. CREATOR reads the same
  * values in the same order, so any change to one side must be matched on the other. The companion
- * holds the string "button_complete" as type.
+ * holds the string "button_complete" as type. withFallbackStyles gives a button without styles the
+ * ones its caller supplies; the result is parcelled like any other button that has styles.
  */
 package com.jalrador.sdk2.inquiry.network.dto.ui.components
 
@@ -20,6 +21,25 @@
     override val attributes: BasicButtonAttributes?,
     override val styles: ButtonCompleteComponentStyle? = null,
 ) : Button, Parcelable {
+
+    /**
+     * Returns a button that uses [fallback] if this one has no styles of its own.
+     *
+     * Styles that are already present win as a whole: they are not merged with [fallback], even if
+     * they leave some values unset. This button is never modified. It is returned as is when it
+     * already has styles or when [fallback] is null.
+     */
+    fun withFallbackStyles(fallback: ButtonCompleteComponentStyle?): CompleteButton {
+        if (styles != null || fallback == null) {
+            return this
+        }
+        // Only the styles differ; name and attributes are carried over unchanged.
+        return CompleteButton(
+            name = name,
+            attributes = attributes,
+            styles = fallback,
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
